The page indicator draws one dot for every item in the list, however many there are. With a long list the row grows wider than the list itself, so the dots at both ends fall off the screen, and on the first or last pages the highlighted dot is among them.

Screens should be able to set a maximum number of dots. The dots shown then follow the current page and always include it, and a smaller dot at an end hints at further pages on that side. Screens that set no maximum must look exactly as they do now.

The row width comes straight from the item count: larguraTotal is quantidade diameters plus quantidade - 1 gaps, and the loop draws one circle for each i below quantidade. Nothing compares that width with parent.getWidth(). Since inicioX centres the row, any excess spills evenly past both sides of the list.

Numbers make this concrete. Take the values the comment already uses, radius 8, gap 16 and a 400 px list. Thirteen items need 13*16 + 12*16 = 400 px and just fit. Twenty items need 20*16 + 19*16 = 624 px, so inicioX becomes -112 + 8 = -104 and the last centre lands at 504. On page 0 the coloured dot sits at -104, outside the list, and the user sees only gray dots. The indicator fails exactly where someone starts reading.

Shrinking the radius and gap until everything fits would keep one dot per item, but with many items the dots become specks, and the pixel sizes stop being the fixed values that the strip is built around. Deriving a cap automatically from the width is tempting too, yet it would change what existing screens show without their asking. The activities that use this decoration build it with only a context, so I prefer an opt-in limit, maximoPontos, that starts at 0 and means no limit. The constructor stays as it is, and definirMaximoPontos sets the value.

With a limit, the drawing needs two counts. quantidade remains the number of items, while pontosVisiveis is the smaller of that and the limit, and it drives both the width and the loop. A separate helper, obterPrimeiroPonto, picks the item that the first dot stands for. It places the active position in the middle of the window and then clamps the start between 0 and quantidade - pontosVisiveis, so the window never runs past either end of the list.

For the twenty items with a limit of 5, the row is 5*16 + 4*16 = 144 px, inicioX is 136, and the centres are 136, 168, 200, 232 and 264. On page 0 the start would be -2 and clamps to 0, so the first dot is coloured. On page 10 the window covers items 8 to 12 and the dot at 200 is coloured. On page 19 the start would be 17 and clamps to 15, which puts the active item on the last dot. Without a limit, pontosVisiveis equals quantidade, the upper clamp is 0, the start is always 0, and every centre and colour comes out as before.

A sliding window has a drawback of its own: through the middle pages the coloured dot stands still at the centre, and the row alone would suggest five pages. So an end dot is drawn at half radius when there are items beyond it. On page 10 both ends shrink; on page 0 only the last one does. I keep the active dot at full size even when it lands on an end, which happens with a limit of 1 or 2, because the current page should never be the faintest mark. The spacing still uses the full radius, so the centres do not shift as dots shrink. In the unlimited case no dot meets the condition, since the first is item 0 and the last is item quantidade - 1.

The setter only stores a number, because the decoration holds no reference to the list it is attached to. Setting the limit before the list is shown is enough; afterwards the caller has to invalidate the list, and the method's comment says so. The opening comment also promises one dot per adapter item, which holds only without a limit, so it needs to mention the maximum.

A test can record the circles drawn on a canvas. It should pin the unlimited row for 3 items at 168, 200 and 232 with equal radii, then the limit of 5 over 20 items on pages 0, 10 and 19, checking which dot is coloured and which ends are small. A limit larger than the item count should match the unlimited row, and an even limit such as 4 is worth a case: on page 10 it shows items 8 to 11.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of page dots under a RecyclerView. getItemOffsets reserves a strip 24 dp tall below
  * every item, and onDrawOver paints one dot per adapter item in that strip, centred horizontally,
- * and colours the dot at the position found by obterPosicaoAtiva. Sizes are converted from dp to
+ * and colours the dot at the position found by obterPosicaoAtiva. When definirMaximoPontos sets a
+ * maximum, only a window of dots around the active position is painted. Sizes are converted from dp to
  * pixels once, in the constructor, and the single Paint is reused for every dot.
  */
 package br.com.norvolin.genericos.util;
@@ -35,6 +36,10 @@
     private final float raioPonto;
     private final float espacoEntrePontos;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Largest number of dots drawn at once; 0 or less draws one dot per item.
+     */
+    private int maximoPontos = 0;
 
     public IndicadorDecoracaoCircular(Context context) {
         this._context = context;
@@ -65,9 +70,10 @@
                 return;
             }
             int quantidade = adapter.getItemCount();
-            // With 3 items, radius 8 and gap 16, the row is 3*16 + 2*16 = 80 px wide. On a 400 px
+            int pontosVisiveis = maximoPontos > 0 ? Math.min(quantidade, maximoPontos) : quantidade;
+            // With 3 dots, radius 8 and gap 16, the row is 3*16 + 2*16 = 80 px wide. On a 400 px
             // list inicioX = 160 + 8 = 168, and the centres fall at 168, 200 and 232.
-            float larguraTotal = quantidade * 2 * raioPonto + (quantidade - 1) * espacoEntrePontos;
+            float larguraTotal = pontosVisiveis * 2 * raioPonto + (pontosVisiveis - 1) * espacoEntrePontos;
             float inicioX = (parent.getWidth() - larguraTotal) / 2f + raioPonto;
             float centroY = parent.getHeight() - alturaIndicador / 2f;
 
@@ -76,9 +82,15 @@
             // otherwise it is gray.
             int corAtiva = _context instanceof BaseActivity ? ((BaseActivity) _context).corPrimaria : Color.GRAY;
 
-            for (int i = 0; i < quantidade; i++) {
-                paint.setColor(i == posicaoAtiva ? corAtiva : COR_INATIVA);
-                canvas.drawCircle(inicioX + i * (2 * raioPonto + espacoEntrePontos), centroY, raioPonto, paint);
+            int primeiroPonto = obterPrimeiroPonto(posicaoAtiva, quantidade, pontosVisiveis);
+            for (int i = 0; i < pontosVisiveis; i++) {
+                int posicao = primeiroPonto + i;
+                // An end dot with more items beyond it is drawn at half size, unless it is active.
+                boolean haMaisItens = (i == 0 && posicao > 0)
+                        || (i == pontosVisiveis - 1 && posicao < quantidade - 1);
+                float raio = haMaisItens && posicao != posicaoAtiva ? raioPonto / 2f : raioPonto;
+                paint.setColor(posicao == posicaoAtiva ? corAtiva : COR_INATIVA);
+                canvas.drawCircle(inicioX + i * (2 * raioPonto + espacoEntrePontos), centroY, raio, paint);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,4 +119,21 @@
         // NO_POSITION (-1), which comes back when nothing is laid out, becomes 0.
         return Math.max(posicao, 0);
     }
+
+    /**
+     * Limits how many dots are drawn at once; 0 or less removes the limit. The value is used from
+     * the next draw on, so a list already on screen has to be invalidated by the caller.
+     */
+    public void definirMaximoPontos(int maximoPontos) {
+        this.maximoPontos = maximoPontos;
+    }
+
+    /**
+     * Returns the item position of the first dot, keeping the active one near the middle without
+     * running past either end: 5 dots over 20 items start at 0, 8 and 15 for positions 0, 10 and 19.
+     */
+    private int obterPrimeiroPonto(int posicaoAtiva, int quantidade, int pontosVisiveis) {
+        int primeiro = posicaoAtiva - pontosVisiveis / 2;
+        return Math.max(0, Math.min(primeiro, quantidade - pontosVisiveis));
+    }
 }
